When a bill for sales team "03" or "04" is converted, the management and marketing PR-fee rows are each followed by an "other fee" row. That row's cost element is looked up by a configured number. If no cost element carries that number, the plugin still appends the row, with an empty fee element and the leftover amount. It does so silently. Such rows cannot be attributed to any budget item and are easy to miss. When the element cannot be found, no element-less row should be created. The missing configuration should be recorded in the log so it can be corrected.

In the "03" and "04" branches, a config row whose element number matches a management or marketing PR-fee code produces two rows in `entryentity`. The first carries the PR fee, which is sales revenue times the configured ratio. The second is the matching "other fee" row, which receives the expense total minus that PR fee. For the second row, the code calls `fjdEntry.addNew()` first. Only then does it build a `QFilter` on `number`, using `CommonUtils.getNumberByStaticCode(...)`, and call `BusinessDataServiceHelper.loadSingle` on `yrpg_ebgt_costelement`. It then sets whatever came back as `yrpg_ebgt_feeele2_num` and sets the amount.

The weak point is that the result of `loadSingle` is never checked. When no cost element has the configured number, the lookup yields null. This can happen through a typo in the static code table, an element renumbered after setup, or a code not yet configured in a new environment. The row has already been appended by then. It is filled with a null fee element and a real amount. The conversion finishes normally, and the target bill carries a budget line that belongs to no cost element. Downstream budget checks probably key on that element, so the amount is either rejected at save time with an unhelpful message or, worse, accepted and unattributable.

Take an example. Revenue is 200000, the PR ratio is 0.02 and the management expense is 10000. Suppose the number configured under `FEE2_GONGLI_MANAGE_OTHERFEE_NUMBER` matches nothing. Today the bill gets a PR row of 4000 under the configured element and an "other" row of 6000 with an empty element, and no log line says why. With the fix, the bill gets the 4000 PR row only. The log records the static code and the number that failed to resolve. When the number does resolve, both variants give identical rows: 4000 under the PR element and 6000 under the "other" element.

I considered aborting the conversion instead, by throwing when the element is missing. The rest of this method does not behave that way. A bill without a period is skipped with `continue`. A missing budget-location config leaves both row collections null, so nothing is generated. Aborting would make one misconfigured element block every bill in a batch conversion, including bills for teams "01" and "02" that never touch these codes. Skipping just the affected row keeps the conversion going and leaves the bill editable. The log points at the configuration to repair.

I also considered filling the amount into some placeholder element or merging it into the PR row. Either would invent a business rule the config does not state. Leaving the remainder unallocated is honest. The user sees that the "other" line is absent and can add it by hand.

The lookup is written out four times, almost identically: management and marketing for "03", then the same pair for "04". Only the static code differs. The guard would have to be repeated in all four places, so I will move the lookup into one private helper that takes the static code. The helper resolves the number, loads only `id` as today, logs when nothing is found and returns the element or null. Each of the four sites then calls the helper first. It appends the "other" row only when an element came back, so `addNew()` moves inside the null check. Since nothing else is added to `fjdEntry` between the PR row and the "other" row, row order is unchanged when the element exists.

For the log line I use `logger.info`, which the method already uses in the same placeholder style, with the static code and the resolved number as arguments. Both are useful. The code tells an administrator which setting to look at, and the number shows what it currently holds. If `getNumberByStaticCode` itself returns null for an unset code, the filter on `number` probably matches nothing and the same path applies. The log then shows a null number, which is exactly the hint needed.

Several things are deliberately left alone. The PR-fee rows are still written as before, including their ratio. The "other" row still has no ratio, and its amount can still go negative when the PR fee exceeds the expense total. The existing comment on that stays true and moves inside the guarded block. The salary rows, the "01" ratio rows and the "02" retail allocation do not use this lookup and are unaffected. Bills whose configuration is complete produce exactly the same entries as now.

A test should use a bill for team "03" with a config row for the management PR code and stub `loadSingle` to return null for the "other" code. It should assert that `entryentity` gains exactly one row: the PR row with 4000 for the figures above. No row may have a null `yrpg_ebgt_feeele2_num`. A second case should return an element and assert two rows, 4000 and 6000, the second referencing that element. The same pair of cases is worth repeating for the marketing code and for team "04", because those are separate call sites.

A further check is to run a team "04" bill where only the marketing "other" element is missing. Its management pair should still be complete and its marketing "other" row absent. That shows each lookup is guarded on its own, and that one unresolved element does not suppress rows for the other.

@@ -162,17 +162,17 @@
                                 newfjdEntryRow.set("yrpg_ebgt_budgetamount", manageGGFee);
 
                                 //增加 管理费_其他费用
-                                DynamicObject qitaManageFeeEntry = fjdEntry.addNew();
                                 // The "other" element is not one of the config rows. It is looked
-                                // up by its configured number, loading only its id.
-                                QFilter qf = new QFilter("number", "=",
-                                        CommonUtils.getNumberByStaticCode("FEE2_GONGLI_MANAGE_OTHERFEE_NUMBER"));
-                                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(
-                                        "yrpg_ebgt_costelement", "id", qf.toArray());
-                                // The "other" row has no ratio. It can go negative if the PR fee
-                                // exceeds the expense total.
-                                qitaManageFeeEntry.set("yrpg_ebgt_feeele2_num", dynamicObject);
-                                qitaManageFeeEntry.set("yrpg_ebgt_budgetamount", manageExpense.subtract(manageGGFee));
+                                // up by its configured number. If no element matches, no "other"
+                                // row is added rather than one without an element.
+                                DynamicObject dynamicObject = loadOtherFeeElement("FEE2_GONGLI_MANAGE_OTHERFEE_NUMBER");
+                                if (dynamicObject != null) {
+                                    DynamicObject qitaManageFeeEntry = fjdEntry.addNew();
+                                    // The "other" row has no ratio. It can go negative if the PR fee
+                                    // exceeds the expense total.
+                                    qitaManageFeeEntry.set("yrpg_ebgt_feeele2_num", dynamicObject);
+                                    qitaManageFeeEntry.set("yrpg_ebgt_budgetamount", manageExpense.subtract(manageGGFee));
+                                }
                             }
                             //营销费_-公关费 = 零售销售收入*比例配置
                             else if (fee2number.equals(CommonUtils.getNumberByStaticCode(
@@ -186,13 +186,12 @@
                                 newfjdEntryRow.set("yrpg_ebgt_fee_radio", fyys.getBigDecimal("yrpg_ebgt_fee_radio"));
 
                                 //增加 营销费_其他费用
-                                DynamicObject qitaMarketFeeEntry = fjdEntry.addNew();
-                                QFilter qf = new QFilter("number", "=",
-                                        CommonUtils.getNumberByStaticCode("FEE2_GONGLI_MARKET_OTHERFEE_NUMBER"));
-                                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(
-                                        "yrpg_ebgt_costelement", "id", qf.toArray());
-                                qitaMarketFeeEntry.set("yrpg_ebgt_feeele2_num", dynamicObject);
-                                qitaMarketFeeEntry.set("yrpg_ebgt_budgetamount", marketExpense.subtract(marketGGFee));
+                                DynamicObject dynamicObject = loadOtherFeeElement("FEE2_GONGLI_MARKET_OTHERFEE_NUMBER");
+                                if (dynamicObject != null) {
+                                    DynamicObject qitaMarketFeeEntry = fjdEntry.addNew();
+                                    qitaMarketFeeEntry.set("yrpg_ebgt_feeele2_num", dynamicObject);
+                                    qitaMarketFeeEntry.set("yrpg_ebgt_budgetamount", marketExpense.subtract(marketGGFee));
+                                }
                             }
                         }
                     }
@@ -221,13 +220,12 @@
                                 newfjdEntryRow.set("yrpg_ebgt_budgetamount", manageGGFee);
 
                                 //增加 管理费_其他费用
-                                DynamicObject qitaManageFeeEntry = fjdEntry.addNew();
-                                QFilter qf = new QFilter("number", "=",
-                                        CommonUtils.getNumberByStaticCode("FEE2_MINYING_MANAGE_OTHERFEE_NUMBER"));
-                                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(
-                                        "yrpg_ebgt_costelement", "id", qf.toArray());
-                                qitaManageFeeEntry.set("yrpg_ebgt_feeele2_num", dynamicObject);
-                                qitaManageFeeEntry.set("yrpg_ebgt_budgetamount", manageExpense.subtract(manageGGFee));
+                                DynamicObject dynamicObject = loadOtherFeeElement("FEE2_MINYING_MANAGE_OTHERFEE_NUMBER");
+                                if (dynamicObject != null) {
+                                    DynamicObject qitaManageFeeEntry = fjdEntry.addNew();
+                                    qitaManageFeeEntry.set("yrpg_ebgt_feeele2_num", dynamicObject);
+                                    qitaManageFeeEntry.set("yrpg_ebgt_budgetamount", manageExpense.subtract(manageGGFee));
+                                }
                             }
                             //营销费_-公关费 = 零售销售收入*比例配置, 营销费_其他费用= 总费用- 公关费
                             else if (fee2number.equals(CommonUtils.getNumberByStaticCode(
@@ -239,13 +237,12 @@
                                 newfjdEntryRow.set("yrpg_ebgt_budgetamount", marketGGFee);
 
                                 //增加 营销费_其他费用
-                                DynamicObject qitaMarketFeeEntry = fjdEntry.addNew();
-                                QFilter qf = new QFilter("number", "=",
-                                        CommonUtils.getNumberByStaticCode("FEE2_MINYING_MARKET_OTHERFEE_NUMBER"));
-                                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(
-                                        "yrpg_ebgt_costelement", "id", qf.toArray());
-                                qitaMarketFeeEntry.set("yrpg_ebgt_feeele2_num", dynamicObject);
-                                qitaMarketFeeEntry.set("yrpg_ebgt_budgetamount", marketExpense.subtract(marketGGFee));
+                                DynamicObject dynamicObject = loadOtherFeeElement("FEE2_MINYING_MARKET_OTHERFEE_NUMBER");
+                                if (dynamicObject != null) {
+                                    DynamicObject qitaMarketFeeEntry = fjdEntry.addNew();
+                                    qitaMarketFeeEntry.set("yrpg_ebgt_feeele2_num", dynamicObject);
+                                    qitaMarketFeeEntry.set("yrpg_ebgt_budgetamount", marketExpense.subtract(marketGGFee));
+                                }
                             }
                         }
                     }
@@ -347,4 +344,21 @@
 
         }
     }
+
+    /**
+     * Loads the "other fee" cost element whose number is configured under the given static code,
+     * loading only its id. Returns null when no element carries that number, so the caller can
+     * skip the row instead of adding one without an element.
+     */
+    private DynamicObject loadOtherFeeElement(String staticCode) {
+        String number = CommonUtils.getNumberByStaticCode(staticCode);
+        QFilter qf = new QFilter("number", "=", number);
+        DynamicObject element = BusinessDataServiceHelper.loadSingle(
+                "yrpg_ebgt_costelement", "id", qf.toArray());
+        if (element == null) {
+            logger.info("AutoGenerateBudgetdecomposeEntryInfoConvertPlugin other fee element not found, staticCode:{}, number:{}",
+                    staticCode, number);
+        }
+        return element;
+    }
 }
